Vibration failures are invisible or crash the caller. When the device has no vibrator, the start calls in VibrationUtil return silently. When the app lacks the VIBRATE permission, the platform's SecurityException propagates, and the alarm window would fail just because it could not buzz. A one-shot duration of zero or less is rejected with the platform's exception on Android 8.0 and later but silently ignored below it.

Both start methods should report whether vibration actually started, and should not throw for a missing vibrator or permission. A non-positive duration should be refused the same way on every version, with a clear message. Stopping should never throw either.

Today both start methods fetch the vibrator service, store it in the static field, and check `vibrator != null && vibrator.hasVibrator()`. If that check passes they call `vibrate`. If it fails they fall off the end of a void method. A caller like the alarm window, which calls `vibrateRepeatedly(context)`, therefore cannot tell a working buzz from a device with no vibrator at all. Returning the outcome is the natural fix. Changing `void` to `boolean` is source-compatible for every existing call site, because the alarm window and the tests call these methods as plain statements and simply ignore the result.

The more serious gap is the permission. Every `vibrate` and `cancel` call on the system vibrator needs the VIBRATE permission. If the host app's merged manifest ends up without it, the call throws `SecurityException` straight out of these helpers. For an alarm screen that is the wrong trade: the sound and the window matter more than the buzz. So I catch `SecurityException` around the actual vibrate calls and turn it into a `false` result.

I considered letting the exception through and documenting it. But the method already treats "no vibrator" as a soft failure, and a missing permission is the same situation from the caller's side: the phone will not buzz. Folding both into one `false` keeps the contract simple. I catch only `SecurityException`, not a broad exception type, so genuine programming errors still surface.

The second problem is the duration in `vibrate(Context, int)`. On Android 8.0 and later, `VibrationEffect.createOneShot(time, …)` rejects a non-positive time with an `IllegalArgumentException` whose text comes from the platform. On older versions, `vibrator.vibrate(time)` is called with the same value and, in practice, does nothing and reports nothing. The same bad argument therefore either throws or is silently swallowed depending on the API level. I check `time <= 0` first and throw `IllegalArgumentException` with a message naming the value.

Doing that check before the service lookup has a side benefit. A rejected call no longer overwrites the static `vibrator` field, so `close()` still cancels whatever the previous valid call started. That makes the field's comment, which says the field is overwritten on each vibrate call, slightly wrong. I reword it to say the field is overwritten by each call that gets past its argument check. I also extend the class comment to describe the boolean results and the up-front duration check. The `vibrateRepeatedly` path has no argument to validate; its pattern is built from the 500 ms `VIBRATION_DURATION` constant.

Structurally, I flip the availability test into an early `return false` and wrap the version branch in a `try` at the same indentation. The existing branches and their comments keep their shape, and `return true` follows the branch inside the `try`. For `close()`, the only change is a `try` around `vibrator.cancel()` that ignores `SecurityException`. Without the permission nothing could have been started, so there is nothing to stop, and a cleanup call should never throw.

Two examples. On an API 30 device, `vibrate(app, 0)` currently throws the platform's `IllegalArgumentException` from `createOneShot`. On API 25 the same call silently does nothing. With the new lines, both throw `IllegalArgumentException` with "Vibration time must be greater than 0 ms, but was 0", and `vibrate(app, -5)` reports "but was -5". Meanwhile `vibrate(app, 300)` on a device with a vibrator and the permission returns `true` and buzzes once, exactly as before. On an emulator without a vibrator it returns `false` instead of returning nothing.

A test should pin down several things. `vibrate(app, 0)` and a negative time throw with the value in the message. A rejected call leaves a running repeating vibration cancellable by `close()`. The existing sequence of `vibrateRepeatedly(app)`, `close()` and `vibrate(app, 300)` still runs without throwing. The result should be `true` when the shadow vibrator reports hardware and `false` when it does not, assuming the test environment allows toggling that, which still has to be checked.

@@ -3,6 +3,9 @@
  * or as a single pulse, choosing the VibrationEffect API on Android 8.0 and later and the older
  * array-based calls below it. The static vibrator field keeps the service fetched by the last
  * vibrate call, so close() can cancel it; calling close before any vibrate call does nothing.
+ * Both start methods return whether vibration actually began: a device without a vibrator or an
+ * app without the VIBRATE permission gives false rather than an exception, while a one-shot
+ * duration of zero or less is rejected up front on every Android version.
  */
 package me.carda.awesome_notifications.core.utils;
 
@@ -14,21 +17,29 @@
 
 public class VibrationUtil {
     /**
-     * Shared across all calls and overwritten on each vibrate call; close cancels through whatever
-     * is stored here.
+     * Shared across all calls and overwritten by each vibrate call that gets past its argument
+     * check; close cancels through whatever is stored here.
      */
     private static Vibrator vibrator;
 
     private static final long VIBRATION_DURATION = 500; // 震动持续时间（毫秒）
 
-    public static void vibrateRepeatedly(Context context) {
+    /**
+     * Starts the endless alarm pattern. Returns true once the vibrator has accepted it, or false
+     * when the device has no vibrator or the app lacks the VIBRATE permission, so a missing
+     * vibrator never takes the alarm screen down with it.
+     */
+    public static boolean vibrateRepeatedly(Context context) {
         // 获取振动器服务
 
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
 
         // 检查设备是否支持震动
-        if (vibrator != null && vibrator.hasVibrator()) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return false;
+        }
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 使用 VibrationEffect 在 Android 8.0 及以上版本中震动
                 VibrationEffect effect = VibrationEffect.createWaveform(new long[]{VIBRATION_DURATION, VIBRATION_DURATION}, 0);
@@ -42,16 +53,29 @@
                 // 在 Android 8.0 以下版本中震动
                 vibrator.vibrate(pattern, 0);
             }
+            return true;
+        } catch (SecurityException e) {
+            // The VIBRATE permission is missing, so the device cannot be made to vibrate.
+            return false;
         }
     }
     /**
      * Vibrates once for time milliseconds at default amplitude; it does not repeat, though close
-     * can still cut it short.
+     * can still cut it short. Returns true once the vibrator has accepted the pulse, or false when
+     * the device has no vibrator or the app lacks the VIBRATE permission.
+     *
+     * @throws IllegalArgumentException if time is zero or negative, on every Android version
      */
-    public static void vibrate(Context context,int time){
+    public static boolean vibrate(Context context,int time){
+        if (time <= 0) {
+            throw new IllegalArgumentException("Vibration time must be greater than 0 ms, but was " + time);
+        }
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
-        if (vibrator != null && vibrator.hasVibrator()) {
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return false;
+        }
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Android 8.0及以上版本
                 vibrator.vibrate(VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -59,15 +83,23 @@
                 // Android 8.0以下版本
                 vibrator.vibrate(time);
             }
+            return true;
+        } catch (SecurityException e) {
+            // The VIBRATE permission is missing, so the device cannot be made to vibrate.
+            return false;
         }
     }
     /**
      * Cancels whatever vibration the last stored vibrator is running, whether it is the repeating
-     * pattern or a one-shot pulse.
+     * pattern or a one-shot pulse. It never throws for a missing VIBRATE permission.
      */
     public static void close() {
         if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.cancel();
+            try {
+                vibrator.cancel();
+            } catch (SecurityException ignored) {
+                // Without the VIBRATE permission nothing could have been started, so nothing needs stopping.
+            }
         }
     }
 }
